The steps that make a ride current, keep it across restarts and end it are written out by hand wherever they happen in `RideManager`. The setting names are repeated as literals, finishing and cancelling repeat the same check-then-end body, and each way of finishing must remember by itself to clear the failed price count. A copy that drifts would leave a stale ride behind after a restart. Give each of these steps a single home. Nothing may change for callers: same stored names and format, same results, and a cancelled ride still leaves the price count alone.

The current ride lives in two places at once: the `currentRide` property, and an entry in the settings written by `persistRide` so the ride survives a restart. The two have to move together. Today nothing in the code expresses that pairing; it holds only because every function that makes a ride current or lets it go also remembers the stored entry.

The pairs are easy to find. `acceptRequest` sets `currentRide` to the request and then persists its id and status under "currentRide". `beginRide` does the same with its new ride under "currentTaximeterRide". In the other direction, `endRide` sets the property to null and calls `removeLocal` with one name, and the taximeter branch of `cancelRide` does it with the other. `saveCurrentStatus` persists the pair again after a successful save. A mistyped literal in any of these compiles without complaint and shows up only after a restart, as a ride that is lost or one that will not go away.

The endings have a second kind of repetition. `finishCancellation` and `confirmCompletion` have the same body: take the current ride or return false, return false unless its status is the expected one, call `endRide`, return true. They differ only in the status they test and the value they hand to the log. `confirmCompletion` then also sets `failureCount` to 0, and `finishRide` does so separately after its own `endRide` call. Clearing that count is part of finishing a ride, yet `endRide`, which already has a branch for `FINISHED`, knows nothing about it.

My approach is a few small private helpers beside `persistRide`. `keepRide` stores a ride at its present status, `takeRide` makes a ride current and keeps it, and `dropRide` clears the property and removes the stored entry. Two private constants carry the setting names with exactly the text they have now, since entries already saved on a device must still be found. `persistRide` and `saveRideState` stay public with their present signatures, because other code may well call them.

I considered putting the storing into a setter on `currentRide`, so that an assignment would do both jobs. That looks neat but is wrong here: the setter cannot tell which of the two names applies, and any plain assignment, such as replacing the ride with a freshly read copy, would start writing to the settings. Choosing the name from `isTaximeter()` inside the helpers is also tempting, but it would rest on that test being right at every moment, including just after the ride is built. Passing the key explicitly keeps what each caller does today.

For the endings I add `endRideIf`, which takes the log status and a condition on the ride. A lambda is enough; a reified type parameter would read a little shorter, but it brings inlining into a place with two callers and no need for it. `finishCancellation` keeps its default argument of `CANCELED_BY_DRIVER`, and both public functions still return a Boolean with the same meaning. The ride screen's presenter relies on this: it closes the screen only when `confirmCompletion()` is true, and it calls `finishCancellation` with `CANCELED_BY_PASSENGER`.

The reset of `failureCount` moves into the `FINISHED` branch of `endRide`, next to the earnings. Both callers that clear it today pass `FINISHED`, so both still get it. It now happens slightly earlier, before the chat is unregistered and the ride dropped rather than after, but none of the statements in between reads the count. The comment on `endRide` has to mention this new duty, so I extend it.

Take a ride whose status is `Completed`, with `failureCount` at 3 and a `paymentValue` of 25.0. Under the present lines `confirmCompletion` passes the status check, `endRide` logs `FINISHED`, adds 25.0 to the earnings, sets `currentRide` to null and removes the "currentRide" entry, and then the count becomes 0 and the result is true. Under the new lines the condition holds, `endRide` logs, adds 25.0, sets the count to 0 and drops the ride under the same name, and the result is again true. If the status is still `Started`, both forms return false and touch nothing.

The case that could go wrong is cancellation. With a ride in `CanceledByClient` and `failureCount` at 2, `finishCancellation` today ends the ride and leaves the count at 2. One could argue that a cancelled ride ought to clear it as well, but that is a change in behaviour and does not belong in this work. Because the reset sits inside the `FINISHED` condition and not at the end of `endRide`, the count stays at 2 afterwards.

The taximeter path needs some care too. `finishRide` calls `endRide`, which removes the "currentRide" entry, and then removes "currentTaximeterRide" on its own. I keep that second removal, now through the constant, since `endRide` also serves ordinary rides and should not start clearing the other name for them. In `cancelRide` the taximeter branch deletes the row and drops the ride without logging or earnings, so it calls `dropRide` directly and never goes through `endRide`.

Order inside the pairs is preserved as well. `takeRide` assigns the property before storing, and `dropRide` clears the property before removing the entry, just as the written-out versions do. In `saveCurrentStatus` the ride is still stored only when the save succeeds, and the previous status is still put back otherwise; only the storing call becomes shorter.

A test should pin down the outcomes rather than the helpers. After accepting, the entry under "currentRide" should hold the ride's id and status, and after starting a taximeter ride the one under "currentTaximeterRide" should. After completion `currentRide` should be null, its entry gone and `failureCount` 0, while after a client's cancellation the count should keep its value. Calling `confirmCompletion` or `finishCancellation` with no current ride, or with one in another status, should return false and leave the ride in place.

@@ -100,6 +100,24 @@
 
     fun saveRideState(key: String, id: String?, statusId: String?) = persistRide(key, id, statusId)
 
+    private const val RIDE_KEY = "currentRide"
+    private const val TAXIMETER_RIDE_KEY = "currentTaximeterRide"
+
+    /** Keeps [ride] under [key], at the status it has now. */
+    private fun keepRide(key: String, ride: ParseRide) = persistRide(key, ride.id, ride.status.objectId)
+
+    /** Makes [ride] the current one, kept under [key]. */
+    private fun takeRide(key: String, ride: ParseRide) {
+        currentRide = ride
+        keepRide(key, ride)
+    }
+
+    /** Lets go of [ride]: it is no longer current, nor kept under [key]. */
+    private fun dropRide(key: String, ride: ParseRide) {
+        currentRide = null
+        ride.removeLocal(key)
+    }
+
     /** A multiple ride brings its related rides' data along, kept for the delivery screen's list. */
     suspend fun handleMultipleRide(ride: ParseRide) = withContext(Dispatchers.IO) {
         ride.relatedRides.forEach { it.parseObject.fetchIfNeeded<ParseObject>() }
@@ -132,8 +150,7 @@
         if (result == ParseRide.SaveResult.SUCCESS) {
             DriverLog.onRideStatusChanged(DriverLog.RideStatus.ACCEPTED, request.id)
             setCurrentRequest(null)
-            currentRide = request
-            persistRide("currentRide", request.id, request.status.objectId)
+            takeRide(RIDE_KEY, request)
             if (request.isMultipleRide()) handleMultipleRide(request)
             ViewUtils.runOnMain(SchedulePollAction)
         }
@@ -193,8 +210,7 @@
         val ride = ParseRide(row)
         ride.status = ParseRide.Status.Started()
         ride.save()
-        currentRide = ride
-        persistRide("currentTaximeterRide", ride.id, ride.status.objectId)
+        takeRide(TAXIMETER_RIDE_KEY, ride)
     }
 
     /** The taximeter ride ends finished, at its price (`valor_final`). */
@@ -204,8 +220,7 @@
         ride.parseObject.put("fim", Date())
         ride.save()
         endRide(ride, DriverLog.RideStatus.FINISHED)
-        ride.removeLocal("currentTaximeterRide")
-        failureCount = 0
+        ride.removeLocal(TAXIMETER_RIDE_KEY)
     }
 
     /** The estimate of the taximeter ride to its destination: `finalPrice`, `distance` (km), `time` (minutes). */
@@ -274,23 +289,30 @@
     }
 
     /** Lets go of the cancelled ride: it is no longer current nor kept, and the day's log counts it as [status]. */
-    fun finishCancellation(status: DriverLog.RideStatus = DriverLog.RideStatus.CANCELED_BY_DRIVER): Boolean {
+    fun finishCancellation(status: DriverLog.RideStatus = DriverLog.RideStatus.CANCELED_BY_DRIVER): Boolean =
+        endRideIf(status) { it.status is ParseRide.Status.CanceledByClient }
+
+    /** Ends the current ride as [status] when [isOver] holds for it; false when there is none or it still goes on. */
+    private fun endRideIf(status: DriverLog.RideStatus, isOver: (ParseRide) -> Boolean): Boolean {
         val ride = currentRide ?: return false
-        if (ride.status !is ParseRide.Status.CanceledByClient) return false
+        if (!isOver(ride)) return false
         endRide(ride, status)
         return true
     }
 
     /**
      * The ride is over: the day's log counts it as [status], a finished ride's price is added to the
-     * earnings, and it is no longer current, kept nor polled.
+     * earnings and its failed price requests are forgotten, and it is no longer current, kept nor
+     * polled.
      */
     private fun endRide(ride: ParseRide, status: DriverLog.RideStatus) {
         DriverLog.onRideStatusChanged(status, ride.id)
-        if (status == DriverLog.RideStatus.FINISHED) SessionManager.getInstance().addEarnings(ride.paymentValue)
+        if (status == DriverLog.RideStatus.FINISHED) {
+            SessionManager.getInstance().addEarnings(ride.paymentValue)
+            failureCount = 0
+        }
         AppInitializer.registerChat(null)
-        currentRide = null
-        ride.removeLocal("currentRide")
+        dropRide(RIDE_KEY, ride)
         ViewUtils.execute(RemoveCallbacksAction)
     }
 
@@ -303,8 +325,7 @@
         if (ride.isTaximeter()) {
             // a taximeter ride that could not go on is dropped
             withContext(Dispatchers.IO) { ride.parseObject.delete() }
-            currentRide = null
-            ride.removeLocal("currentTaximeterRide")
+            dropRide(TAXIMETER_RIDE_KEY, ride)
             return ParseRide.SaveResult.SUCCESS
         }
         refreshRide()
@@ -335,18 +356,13 @@
         }
         if (ride.status is ParseRide.Status.Started) ride.parseObject.put("inicio", Date())
         val result = ride.saveResult()
-        if (result == ParseRide.SaveResult.SUCCESS) persistRide("currentRide", ride.id, ride.status.objectId) else ride.status = current
+        if (result == ParseRide.SaveResult.SUCCESS) keepRide(RIDE_KEY, ride) else ride.status = current
         return result
     }
 
     /** A completed ride ends: the day's log counts it and it is no longer current. */
-    fun confirmCompletion(): Boolean {
-        val ride = currentRide ?: return false
-        if (ride.status !is ParseRide.Status.Completed) return false
-        endRide(ride, DriverLog.RideStatus.FINISHED)
-        failureCount = 0
-        return true
-    }
+    fun confirmCompletion(): Boolean =
+        endRideIf(DriverLog.RideStatus.FINISHED) { it.status is ParseRide.Status.Completed }
 
     /** A client's chat message while the chat is closed: a notification that opens the app. */
     fun showMessage(context: Context, text: String) {
